In the feedback menu, choosing a row should leave that row as the only checked one, but today this holds only when the menu's stored selected position and the rows' checked flags already agree. When they disagree, a click can check a row the user never touched, leave an older mark in place, or change no mark at all. After any click, including one on the row already held as selected, the clicked row must be checked and every other row unchecked before the listener is told. The toolbar popups must behave as they do now.

In mode 0 the handler works with two records of what is chosen. One is the adapter's selectedPosition, the other is the checked flag on each MenuItem2. The feedback menu is plainly meant as a single choice: the class comment speaks of moving the checked mark, in the singular. The present lines deliver that only if both records agree at the moment of the click, and nothing in them makes sure that they do.

The first cause is the flip. The item at selectedPosition gets previousItem.checked = !previousItem.checked, which clears the mark only if it was set. If that row was unchecked, the same statement checks it. Take five rows numbered 0 to 4, selectedPosition 2, no row checked, and a click on row 4. Row 2 turns true, then row 4 is set true, so the menu holds two checked rows and the user chose only one of them. With the new lines row 4 is true and the other four are false.

The second cause is that only two rows are ever considered. Suppose selectedPosition is 2 and rows 2 and 4 start as checked and unchecked. A click on row 4 gives the right answer. This block never writes selectedPosition, though, so unless some other code moves it, the next click still starts from 2. A click on row 1 then flips row 2 back to true, sets row 1 true and leaves row 4 alone: rows 1, 2 and 4 are all checked. The new lines leave only row 1 checked.

The third case is the early way out. When the clicked position equals selectedPosition, every flag stays as it is. Continuing with row 4 checked and selectedPosition still 2, a click on row 2 moves nothing, yet the handler goes on to the listener with row 2. The application hears one choice while the rows hold another. That shortcut is harmless only when the selected row is already the single checked row, and in that situation writing the flags again gives the same result anyway.

So I stop deriving the marks from the old selection and derive them from the click alone. A small private method, moveCheckedMark, goes through the adapter's items and sets each row's flag to whether it is the clicked item. The outcome no longer depends on any earlier flag or on selectedPosition, and repeating the same click gives the same marks. It costs a pass over the list per click, which is nothing for a popup menu that a person taps.

A smaller repair would be to replace the flip with a plain false. That cures the first example but neither of the others, because a mark on a third row survives and the equal-position shortcut still skips everything. Another route is to write selectedPosition here after each click. I decide against it because the adapter owns that field, and probably other code reads it when drawing or opening the menu; changing it from the click handler could alter what they do. Whether something already updates it still has to be checked, but the new result is right either way.

I compare rows by identity with the clicked item instead of by index. The clicked item comes from the same list at the clicked position, so for distinct items both give the same answer. If one instance stood at two positions, an index comparison could set its flag at the first and clear it again at the second, leaving the clicked row unchecked. With identity the shared object ends up checked, as it does today when it is set last.

Null handling needs a little care. The present code tolerates a missing previous item, so the pass over the rows must not fail on one either. An instanceof test covers that, and it also passes over any entry that is not a MenuItem2, where an unconditional cast across the whole list would be stricter than today's two lookups. The clicked item itself cannot be null at this point, since menuItem.getClass() has already thrown in that case. The null check on the adapter goes as well, because its items are read a few lines earlier to find menuItem.

The order around the marks stays. They are settled first, and only then does the listener hear the click, so a listener that inspects the rows sees the clicked one checked. The helper takes a List with a wildcard, which accepts the adapter's ArrayList without a raw type, so the ArrayList import gives way to List. The class comment needs to state the firmer promise.

The reach of this is narrow. FeedbackMenuPopup creates the listener with mode 0 and itself as target, which still works unchanged, and the constructor keeps its signature. A toolbar creates it with mode 3, which falls to the default branch; that branch keeps clearing the selected state and dismissing. What a feedback menu user can notice is limited to the marks: stray ones vanish, and clicking an unchecked row that is held as selected now checks it.

A test should pin down the three examples above, each asserting the whole set of flags and not just the clicked one, since the failures sit on other rows. It should add the ordinary case, row 2 selected and checked with row 4 clicked, to show that it still ends with row 4 alone. A listener that records the flags when called would fix the order, and a list holding a null entry away from the clicked position would confirm that the pass gets through it.

@@ -1,7 +1,8 @@
 /*
  * Handles list item clicks for three kinds of popup, chosen by the mode. The target is cast to the
  * type that mode expects, so a mismatched target throws ClassCastException. Mode 0 serves the
- * feedback menu: it moves the checked mark, reports the click and dismisses the popup. Mode 1
+ * feedback menu: it leaves the clicked row as the only checked one, whatever the rows held
+ * before, then reports the click and dismisses the popup. Mode 1
  * serves a toolbar's overflow list: it selects the row, clears its highlight, selects the matching
  * toolbar item, notifies the item listener and dismisses. Other modes clear a toolbar's selected
  * state and dismiss its popup.
@@ -18,8 +19,8 @@
 import talralin.ToolbarMenuItem;
 import app.popup.ItemInfo;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class MenuItemClickListener2 implements AdapterView.OnItemClickListener {
 
@@ -39,25 +40,9 @@
                 MenuItem2 menuItem = (MenuItem2) feedbackMenuPopup.adapter.items.get(position);
                 menuItem.getClass();
                 if (VCollectionUtils.isEmpty((Collection) null)) {
-                    FeedbackMenuAdapter feedbackMenuAdapter = feedbackMenuPopup.adapter;
-                    if (feedbackMenuAdapter != null) {
-                        int selectedPosition = feedbackMenuAdapter.selectedPosition;
-                        // Clicking the row that is already selected leaves every checked flag as
-                        // it is.
-                        if (selectedPosition != position) {
-                            ArrayList arrayList = feedbackMenuAdapter.items;
-                            MenuItem2 previousItem = (MenuItem2) VCollectionUtils.getItem(arrayList, selectedPosition);
-                            MenuItem2 clickedItem = (MenuItem2) VCollectionUtils.getItem(arrayList, position);
-                            if (previousItem != null) {
-                                // With row 2 checked and row 4 clicked, row 2's flag flips to
-                                // false and row 4's is then set true.
-                                previousItem.checked = !previousItem.checked;
-                            }
-                            if (clickedItem != null) {
-                                clickedItem.checked = true;
-                            }
-                        }
-                    }
+                    // The marks are settled for every click, also when the clicked row is the one
+                    // the adapter already holds as selected.
+                    moveCheckedMark(feedbackMenuPopup.adapter.items, menuItem);
                     // The listener hears the click before dismiss runs, while the menu is still
                     // showing.
                     MenuItemClickListener menuItemClickListener = feedbackMenuPopup.dismissListener;
@@ -100,4 +85,22 @@
                 return;
         }
     }
+
+    /*
+     * Makes clickedItem the only checked row of a feedback menu. Every row's flag is written, so
+     * the result depends neither on the flags the rows had before nor on the adapter's selected
+     * position, and a repeated click on the same row gives the same marks again.
+     */
+    private static void moveCheckedMark(List<?> items, MenuItem2 clickedItem) {
+        for (Object item : items) {
+            // A null entry has no mark to write and is passed over.
+            if (item instanceof MenuItem2) {
+                MenuItem2 row = (MenuItem2) item;
+                // With rows 1 and 2 checked and row 4 clicked, rows 1 and 2 are cleared and row 4
+                // is set. Rows are compared by identity, so an item that stands in the list twice
+                // is not cleared again at its second position.
+                row.checked = row == clickedItem;
+            }
+        }
+    }
 }
